The choice list can mark only one text at a time. Someone whose feedback falls under two categories has to drop one, because marking another row always clears the first. A caller should be able to opt in to several choices: start with any set of texts marked, have each tap switch its row on or off, and read back the marked texts in list order. Rows sharing a text should switch together. Taps must still reach the existing click listener. Single choice stays the default, and setName returns the list to it.

The adapter holds one string, name, and a row is marked when its text is not null and equals that string. That is the whole selection model. setName overwrites the string and then rebinds everything, so marking a second text necessarily clears the first. No sequence of calls leaves two different texts marked, and that is the gap to close.

A small example shows it. Take the rows "Order", "Refund" and "App" with name set to "Refund". Binding gives false, true, false. If the user also wants "App" and the caller answers the tap with setName("App"), binding gives false, false, true, and "Refund" is lost. A caller could keep its own collection of chosen texts, but it would have no way to show it in the list.

The cheapest trick would be to pack several texts into the one string with a separator and test for containment. I reject that. A text may itself contain the separator, and a short text could match inside a longer one. The selection needs to be a real set of strings, compared with equals exactly as the single name is today.

So I add a second field, names, a Set that is null while the list is single choice. Using null as the mode switch avoids a separate boolean that could disagree with the set. An empty set then has its own useful meaning: several choices are allowed and none is marked yet. Replacing name by a one-element set everywhere would also work, but then a tap could not tell a single-choice list from a several-choice list that happens to have one mark, and those two must react differently.

The existing caller matters here. The dialog that uses this adapter builds it with a context, a list and a name, registers an OnItemClickLitener, and calls setName. None of that may change meaning. names therefore starts out null, and setName puts it back to null before storing the string. For that caller the field is never anything else, the marking test comes down to the same comparison as before, and a tap does not change any mark by itself.

In the new mode I let the adapter change the marks on a tap. In single choice it deliberately leaves that to the caller, and I considered keeping the rule for both modes. But then every caller would have to write the same toggle: copy the set, add or remove the text, hand it back. The caller would also trigger a full rebind for a change to one row. Since the mode is opt-in, the different behaviour surprises nobody, though the comment at the top of the file claims the adapter never changes the name itself, so it has to say which mode that applies to.

Duplicates need a decision. The comment on name already says that two rows with the same text are both marked, and a set of texts carries that over naturally. With rows "Other", "App", "Other", a tap on the first row puts "Other" in the set, so the third row must light up as well. Refreshing only the tapped position would leave the third row showing a stale mark until it is next bound. The toggle therefore walks the list and notifies each position whose text equals the tapped one, which leaves "App" alone.

Null texts also follow the present rule. Today a null text is never marked, because the comparison checks for null first. I keep that check in front of both modes in one helper, isMarked, and the toggle ignores a null text, so null never enters the set through a tap. Even if a caller puts null in the collection it passes, no row is marked for it.

The caller also has to get the result out. I prefer a getter over a second listener interface, because the existing onItemClick already tells the caller that something was tapped. For that to work the order within a tap matters: the toggle runs first and the listener second, so a listener that asks for the marked texts sees the state after the tap. The getter walks dataLists, which gives list order instead of tap order, and it returns each text once even when two rows share it. A text handed in that matches no row is left out, since the user never saw it as a choice.

The click handler has to be reshaped a little. At present the listener check and the NO_POSITION check sit in one condition, so without a listener nothing but the analytics call happens. Toggling must work without a listener too, so the position check becomes the outer one and the listener check moves inside. The text is still read from the list at the position found at tap time. The one small difference in single choice is that this read now also happens when no listener is set, where its result goes unused. The analytics call stays after all of this and still runs for an ignored position.

Running the first example through the new lines: the caller starts several choices with "Refund", so binding gives false, true, false. A tap on "App" adds it and binding gives false, true, true, with the getter returning "Refund", "App". A tap on "Refund" then removes it and leaves only "App". A later setName("Order") drops the set, and "Order" alone is marked. I copy the collection the caller passes in, so toggling never alters the caller's own object and the caller cannot shift marks behind the adapter's back.

A test should pin that sequence, including that the listener already sees the toggled state. It should check that tapping one of two equal texts marks and unmarks both rows and yields the text once, that starting from an empty collection marks nothing yet still lets taps add marks, and that the result follows list order whatever the tap order. The most important case is the old one: with only the constructor and setName in use, a tap reports its position and text and moves no mark until the caller calls setName.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of text choices and marks the one equal to the current name, with a divider above
- * every row but the first. The caller supplies the list and the name and listens through
- * OnItemClickLitener. After a tap the caller must call setName to move the mark, because the
- * adapter never changes the name itself.
+ * Shows a list of text choices and marks the chosen ones, with a divider above every row but the
+ * first. The caller supplies the list and the name and listens through OnItemClickLitener.
+ * By default one name is marked, and after a tap the caller must call setName to move the mark,
+ * because the adapter never changes the name itself. After setNames several rows can be marked:
+ * the adapter then switches the tapped row on or off, and getNames tells what is marked.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -18,20 +19,30 @@
 import com.zentetec.mapleleaftrip.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of plain choices in a bottom sheet (the feedback categories). The row whose text equals the
- * current name is marked; a tap reports the row and its text.
+ * current name is marked, or every row whose text is among the current names once several choices
+ * are allowed; a tap reports the row and its text.
  */
 public class BotListAdapter extends RecyclerView.Adapter<BotListAdapter.ViewHolder> {
     private List<String> dataLists;
     private Context context;
     /**
      * Compared with equals against each row's text: null matches no row, and if two rows have the
-     * same text both are marked.
+     * same text both are marked. Only used while names is null.
      */
     private String name;
+    /**
+     * The marked texts while several choices are allowed, or null while the list is single choice.
+     * An empty set allows several choices with none marked yet.
+     */
+    private Set<String> names;
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
@@ -45,13 +56,65 @@
     }
 
     /**
-     * Marks the row with this text instead of the one marked before.
+     * Marks the row with this text instead of any marked before. The list is single choice
+     * afterwards, even if setNames was called earlier.
      */
     public void setName(String name) {
+        this.names = null;
         this.name = name;
         // Every row is rebound because both the previously marked row and the newly marked one
         // must change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Allows several choices and marks the rows with these texts instead of any marked before.
+     * From now on a tap switches the mark of its row by itself, before the listener is called.
+     * Pass an empty collection to start with no row marked.
+     */
+    public void setNames(Collection<String> names) {
+        // Copied because taps change the set, and the caller's collection must stay as it is.
+        this.names = new HashSet<>(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the texts of the marked rows in list order, each text once. Names that match no row
+     * are left out.
+     */
+    public List<String> getNames() {
+        List<String> marked = new ArrayList<>();
+        for (String text : dataLists) {
+            if (isMarked(text) && !marked.contains(text)) {
+                marked.add(text);
+            }
+        }
+        return marked;
+    }
+
+    private boolean isMarked(String text) {
+        if (text == null) {
+            return false;
+        }
+        return names != null ? names.contains(text) : text.equals(name);
+    }
+
+    /**
+     * Switches the mark of this text on or off. Only called while several choices are allowed.
+     */
+    private void toggle(String text) {
+        if (text == null) {
+            return;
+        }
+        if (!names.remove(text)) {
+            names.add(text);
+        }
+        // Rows with the same text share their mark, so each of them is rebound.
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (text.equals(dataLists.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -73,7 +136,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String text = dataLists.get(position);
         holder.tvName.setText(text);
-        boolean selected = text != null && text.equals(name);
+        boolean selected = isMarked(text);
         // Marked rows get the highlight color and the select marker; others get the plain text
         // color.
         holder.tvName.setTextColor(selected ? Color.parseColor("#C2955E") : Color.parseColor("#333333"));
@@ -88,10 +151,17 @@
                 // The position is read at tap time, not bind time, so a row that has moved reports
                 // its current place. A row being removed (NO_POSITION) is ignored.
                 int pos = holder.getAdapterPosition();
-                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos != RecyclerView.NO_POSITION) {
                     // The text is read again from the list at that position rather than taken from
                     // the bound row.
-                    mOnItemClickLitener.onItemClick(pos, dataLists.get(pos));
+                    String tapped = dataLists.get(pos);
+                    // The mark changes first, so the listener already sees it in getNames.
+                    if (names != null) {
+                        toggle(tapped);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(pos, tapped);
+                    }
                 }
                 // Every tap is reported to the analytics SDK, with or without a listener.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
